Creating, deleting, enabling or disabling a SAML or JWT configuration always brings the auth domain's sign-in types into line, and the request has no say in it. A caller that replaces a configuration, or sets the domain's types itself, has its values overwritten by these follow-up changes. The service-provider app handler already lets a request skip its follow-ups through URI attributes. Please offer the same for auth types: a request whose URI carries X_IGNORE_AUTHTYPE_UPDATE as true should leave the domain's sign-in types untouched. Requests without it, and the existing attributes, must behave exactly as today.

Three handlers keep an auth domain's sign-in types aligned with its configurations: addAllowedAuthType when a SAML or JWT configuration is created, removeAllowedAuthType when one is deleted, and updateAllowedAuthType when its enable status changes. Each starts its work straight away. The first goes directly to the table name of the changed row, the second takes the URI only to learn which resource is being deleted, and the third begins by preparing the old status. None of them asks whether the request wants the follow-up at all.

That is fine for an administrator who changes one configuration and expects the domain to follow. It is awkward for a caller that manages the domain's types on its own. Take a replacement done as a delete followed by a create: the type disappears from the domain after the first step and returns after the second, although the caller means the domain to stay as it is throughout. Or take a copy of a domain whose allowed types are deliberately narrower than its configurations: creating an enabled configuration widens them again.

populateToSAMLSpAppInfoTable already has an answer to the same kind of need. It reads X_IGNORE_SAMLINFO_UPDATE from the request URI before it writes the app info, and X_IGNORE_REDIRECTURL_UPDATE before it touches the redirect URL. Both go through Boolean.parseBoolean, so a missing attribute means the follow-up runs. The auth-type handlers simply lack their counterpart, and following that convention is the natural way to supply it. I name the new attribute X_IGNORE_AUTHTYPE_UPDATE so that it reads as one of the family.

I prefer one attribute for all three handlers to one each for create, delete and status change. The caller's intent is the same in every case: leave the domain's types alone. With separate names, a replacement would have to set one attribute on the delete and another on the create, and forgetting the first would leave the domain in a state nobody asked for. I also decide against a configuration value such as a global switch, because the choice belongs to a single request; turning the alignment off for everyone would break the ordinary administrator case.

With a third attribute, the parse expression would be spelled out in five places. I put it in a small private method, isIgnored, which takes the HandlerInfo and the attribute name, and I keep the three names as constants beside it. The two existing checks then use the same method, so all the attributes are certain to be read by one rule. The expression inside is the one used today, cast to String included, and the two old attribute names keep their exact text, so requests that already set them get the same result. The method declares throws Exception, as the handlers around it do.

In the three handlers the check comes first and returns early. Returning before any row is looked at means an opted-out request does no lookup for a change it will not make. In the delete handler there is already a return for deletes issued on the account or the auth domain itself. Whether my check stands before or after that one makes no difference to the outcome, since both leave without a change, so I put it at the top for consistency with the other two.

Consider a request that creates an enabled JWT configuration on a domain that does not yet allow JWT. Today addAllowedAuthType carries on whatever the URI says, and by its own description adds the type to the domain. With the new check, a URI without the attribute gives null, parseBoolean(null) is false, and the method carries on as before. With the attribute set to "true" it returns at once and the domain keeps the types it has. The configuration itself is still created, because the handler only decides about the follow-up.

The value rule deserves a second example, since it carries over from the old checks. "TRUE" counts as true, because parseBoolean ignores letter case, while "yes" and "1" count as false and the follow-up runs. For X_IGNORE_SAMLINFO_UPDATE set to "TRUE", the present condition negates true and skips the app info; the condition through isIgnored does the same. For the redirect URL, the ACS URL still has to be valid first, and only then is the attribute consulted, so the order of that condition is unchanged too.

The opt-out moves a responsibility to the caller. If a request deletes the SAML configuration with the attribute set and never recreates it, SAML stays among the domain's types until someone writes them. That is the meaning of the option and not something the handler should second-guess, but it should be stated, so the documentation of each of the three methods says that nothing is changed when the attribute is true. The summary at the head of the source also gets a sentence, because it describes the alignment as unconditional.

One thing still has to be checked outside these methods: that attributes set on the URI of a SAML or JWT configuration request actually reach the handler. For service-provider app requests the existing checks rely on exactly that, and the delete handler already works with the URI from its HandlerInfo, so it probably holds for configurations as well. If a request fans out into child resources, the attribute probably stays with the URI that was originally addressed, which is the behaviour I want.

Tests should pin each of the three handlers twice: once without the attribute, where the domain is updated as today, and once with "true", where no auth domain update is sent. A delete and recreate pair with the attribute on both requests should leave the domain's types equal to their starting value. One case with "false" or some other text should show that the update still happens, so that merely carrying the attribute is not mistaken for opting out.

The two older attributes need a regression case as well, since their reading now goes through the shared method. Setting only X_IGNORE_SAMLINFO_UPDATE must still let the redirect URL be written for a valid ACS URL, and setting only X_IGNORE_REDIRECTURL_UPDATE must still let the app info be written. Neither should have any influence on the auth types, and the new attribute should have none on the app info or redirect URL, because each check asks for its own name.

@@ -5,7 +5,8 @@
  * takes a HandlerInfo holding the changed row, its data object, URI and operation. It looks up the
  * parent auth domain, app account or account rows from that data object and writes follow-up
  * changes through RestProtoUtil calls on Accounts URIs. The methods share no state, and each reads
- * only the HandlerInfo it is given.
+ * only the HandlerInfo it is given. A request can skip the auth type, SAML app info or redirect
+ * URL follow-up by setting the matching X_IGNORE_ attribute to true on its URI.
  */
 package com.zoho.accounts.handler;
 
@@ -43,14 +44,50 @@
 public class SamlHandler {
 	
 	/**
+	 * Request URI attribute that leaves the auth types of the domain as they are while a saml or jwt
+	 * configuration is created, deleted, enabled or disabled. The caller then has to keep them right.
+	 */
+	private static final String IGNORE_AUTHTYPE_UPDATE = "X_IGNORE_AUTHTYPE_UPDATE";
+	
+	/**
+	 * Request URI attribute that skips writing SAMLSpAppInfo for a SAMLSpApp.
+	 */
+	private static final String IGNORE_SAMLINFO_UPDATE = "X_IGNORE_SAMLINFO_UPDATE";
+	
+	/**
+	 * Request URI attribute that skips writing the default redirect URL for a SAMLSpApp.
+	 */
+	private static final String IGNORE_REDIRECTURL_UPDATE = "X_IGNORE_REDIRECTURL_UPDATE";
+	
+	/**
+	 * <p>
+	 * Method to check whether the request asks to skip a follow-up change.
+	 * </p>
+	 * 
+	 * @param handlerInfo
+	 * @param attribute name of the URI attribute that controls the follow-up change
+	 * @return true only if the attribute is set to "true", in any letter case
+	 * @throws Exception
+	 */
+	private static boolean isIgnored(HandlerInfo handlerInfo, String attribute) throws Exception {
+		// Boolean.parseBoolean returns false for null, so a missing attribute ignores nothing.
+		return Boolean.parseBoolean((String)handlerInfo.getURI().getAttribute(attribute));
+	}
+	
+	/**
 	 * <p>
 	 * Method to add allowed auth type for domain while creating saml or jwt configuration for auth domain.
+	 * Nothing is changed when the request URI carries X_IGNORE_AUTHTYPE_UPDATE as true.
 	 * </p>
 	 * 
 	 * @param handlerInfo
 	 * @throws Exception
 	 */
 	public static void addAllowedAuthType(HandlerInfo handlerInfo) throws Exception {
+		
+		if(isIgnored(handlerInfo, IGNORE_AUTHTYPE_UPDATE)) {
+			return;
+		}
 		
 		// The changed row's table name decides the kind: JWT configuration rows use their
 		// IsEnabled flag, and every other row is read as a SAML auth row and uses IsSamlEnabled.
@@ -77,7 +114,8 @@
 	
 	/**
 	 * <p>
-	 * Method to remove allowed auth type when saml or jwt configuration is deleted
+	 * Method to remove allowed auth type when saml or jwt configuration is deleted.
+	 * Nothing is changed when the request URI carries X_IGNORE_AUTHTYPE_UPDATE as true.
 	 * </p>
 	 * 
 	 * @param handlerInfo
@@ -85,6 +123,10 @@
 	 */
 	public static void removeAllowedAuthType(HandlerInfo handlerInfo)  throws Exception {
 	{
+		if(isIgnored(handlerInfo, IGNORE_AUTHTYPE_UPDATE)) {
+			return;
+		}
+		
 		URI uri = handlerInfo.getURI();
 		// A delete issued on the account or on the auth domain itself returns here, so only a
 		// delete addressed to a child resource changes the auth domain.
@@ -115,13 +157,18 @@
 	
 	/**
 	 * <p>
-	 * Method to update allowed auth type when saml or jwt enable status updated
+	 * Method to update allowed auth type when saml or jwt enable status updated.
+	 * Nothing is changed when the request URI carries X_IGNORE_AUTHTYPE_UPDATE as true.
 	 * </p>
 	 * 
 	 * @param handlerInfo
 	 * @throws Exception
 	 */
 	public static void updateAllowedAuthType(HandlerInfo handlerInfo) throws Exception {
+		
+		if(isIgnored(handlerInfo, IGNORE_AUTHTYPE_UPDATE)) {
+			return;
+		}
 		
 		boolean oldStatus = false;
 		SignInType type = null;
@@ -173,9 +220,8 @@
 		IAMAppAccount appObj = new IAMAppAccount(appRow);
 		IAMAccount accObj = new IAMAccount(accRow);
 		
-		// Boolean.parseBoolean returns false for null, so the info is written unless the request
-		// URI carries this attribute set to "true" in any letter case.
-		if(!Boolean.parseBoolean((String)handlerInfo.getURI().getAttribute("X_IGNORE_SAMLINFO_UPDATE"))) {
+		// The info is written unless the request asks to skip it.
+		if(!isIgnored(handlerInfo, IGNORE_SAMLINFO_UPDATE)) {
 			SAMLSpAppInfo.Builder spApp = SAMLSpAppInfo.newBuilder().setIdpIssuer(samlObj.getIdpIssuer())
 					.setIdpPrivateKey(samlObj.getPrivateKey()).setIdpPublicKey(samlObj.getPublicKey())
 					.setCertificateExpiryTime(samlObj.getCertificateExpiryTime()).setAcsUrl(samlObj.getAcsUrl())
@@ -190,7 +236,7 @@
 			RestProtoUtil.POSTonPUT(Accounts.getSAMLSpAppInfoURI(accObj.getZaid(), appObj.getZaaid(), samlObj.getAppId()), spApp.build());
 		}
 		// A blank or missing ACS URL, or the ignore attribute, skips the redirect URL step.
-		if(IAMUtil.isValid(samlObj.getAcsUrl())  && !Boolean.parseBoolean((String)handlerInfo.getURI().getAttribute("X_IGNORE_REDIRECTURL_UPDATE"))) {
+		if(IAMUtil.isValid(samlObj.getAcsUrl())  && !isIgnored(handlerInfo, IGNORE_REDIRECTURL_UPDATE)) {
 			SPAppRedirectURL.Builder redirectUrlBuilder = SPAppRedirectURL.newBuilder().setRedirectUrl(samlObj.getAcsUrl());
 			// On creation the ACS URL is posted as a new redirect URL flagged as the default. On
 			// any other operation the existing default entry is overwritten with the current ACS
